The water column and the deluge wave disappear whenever their owner is not loaded on this client. The owner could be out of tracking range, or could have logged out or died while the effect is still live. Both effects are placed entirely by the state's own origin, direction and scale, yet the renderer gives up as soon as the owner lookup fails. A deluge travelling 20 blocks away from its caster can vanish in front of a player who is watching it. These two effects should keep drawing without their owner. The kinds that need the owner's body should stay as they are.

The render method resolves the owner first. It calls `mc.f_91073_.m_6815_(state.owner())` and returns straight away when the result is null. Only then does it read `state.origin()` into `at` and switch on `state.kind()`. The comment above the lookup says this outright: a null owner ends rendering for this state before any case runs. The file header agrees: positions come from the owning entity, so nothing is drawn once that entity is missing.

That rule fits the beam, the ride, the morph puddles and the orbs. Case 200 reads the hand position and the live look vector from the owner. Case 202 builds its centre from `owner.m_20318_(partial)` and takes its look from `owner.m_20252_(partial)`. Case 203 passes the owner itself to `terrainPuddle` and asks `m_20069_` of it. Case 206 needs `WaterBlast.chest(owner, partial)`, the yaw and the look. None of these can be drawn honestly without the entity.

Cases 201 and 204 are different. The column uses only `at`, `state.scale()`, `age` and `time`. It lays a puddle at the origin and raises a tube of up to 6 blocks from it. The deluge uses `at`, `state.direction()`, `state.scale()`, `age` and `time`. Its centre moves half a block per tick along the direction and stops 20 blocks out, and it becomes a wall once the age reaches `DelugePhases.WAVE`. Neither one reads `owner` at any point. The early return still applies to them, because it runs before the switch.

A null owner is not exotic. The client only knows entities within tracking range, so a column raised by a distant player, or a deluge that has travelled 20 blocks past the edge of its caster's range, resolves to null. An owner who dies or disconnects mid-effect does the same. In every one of these cases the mesh is fully determined by data the state already carries, and the renderer throws it away.

Here is an example under the present code. Take a column state whose owner id is not in the client level, at age 10. The lookup returns null, the method returns, and nothing is drawn. Under the new code the same state reaches the column drawing first. `t` is 10, the rise input is `min(1, 10/8)`, which is 1, and the retract input is `max(0, (10 - 22)/12)`, which is 0. If `FluidBody.ease` maps 0 and 1 to themselves, as an easing curve probably does, the height is 6. The tube is drawn above the puddle, exactly as it would be with the owner loaded.

A second example is a deluge at age 30 with an absent owner. Today nothing is drawn. Afterwards the centre is `at` plus the direction scaled by `min(20, 15)`, which puts it 15 blocks along the direction. Whether the wave or the wall is chosen depends on `DelugePhases.WAVE`, as before.

I could keep the single switch and make `owner` nullable, then put an `if (owner == null) return;` inside each of the four owner-bound cases. That spreads the guard across four places. Any future case would also have to remember to add it, and forgetting means a null dereference. The opposite default is safer. Kinds that do not need an owner should be handled before the lookup, and everything that reaches the lookup should keep today's guarantee that the owner is present. So I pull the column and deluge bodies out into a private static method that takes only the pose, the consumer, the state, the time and the age. It draws 201 or 204 and reports whether it handled the kind. Its `default` returns false.

In render, this call comes right after `age` is computed. If it returns true, render returns. Otherwise the owner lookup and its null return run exactly as now, and the remaining switch keeps cases 200, 202, 203 and 206 and its empty default. The signature itself documents which kinds are world-anchored, since the new method cannot touch an owner.

The moved bodies stay character for character, including their comments about the 8-tick rise, the retract from tick 22, the 0.02 height cutoff and the 20-block stop. They keep the same indentation, because the method has the same nesting as render. The only addition inside the method is its own `Vec3 at = state.origin();`, so the bodies still read `at` as before. Render keeps its own `at` after the owner lookup, because the beam still falls back to it for non-players.

I also considered giving the beam a fallback for a missing owner, using the origin and the stored direction. The beam, though, is defined by the owner's current look and hand. A frozen tube after its caster vanished would misrepresent the effect, so it stays owner-bound. The same goes for 202, 203 and 206.

For edge cases, unknown kinds such as 205 still draw nothing. The new method returns false for them, and then either the owner is missing and render returns, or the switch hits its empty default. The pose is untouched on the anchored path, because neither body pushes or translates. The anchored kinds also no longer touch `mc.f_91073_` at all. For 201 and 204 a missing level therefore does not matter, while for every other kind the lookup behaves as it does now.

Two comments become false and need mending. The comment above the lookup must say that it applies to every kind other than the anchored ones. The file header must stop claiming that positions always come from the owner, and must name the column and deluge as drawing whether or not the owner is loaded. The caller in the visual events code keeps passing the pose, the water consumer, the view and the partial tick, and the public signature does not change.

A test should pin down three things. A kind 201 or 204 state whose owner id resolves to nothing still emits vertices matching the owner-present output at the same age. A kind 200, 202, 203 or 206 state with a missing owner still emits nothing. An unhandled kind emits nothing whether or not its owner is present. Comparing the column at ages 10 and 28 and the deluge at age 30, with and without the owner, would catch any drift in the moved bodies.

@@ -1,9 +1,11 @@
 /*
  * Draws the client meshes for water element states, choosing a shape by state.kind() and timing it
  * by age, which is the ticks since view.start() plus the partial tick. Each case writes into the
- * one pose and consumer it is given, using ElementMeshes for geometry. Positions come from the
- * owning entity, looked up by id, so nothing is drawn once that entity is missing. Kinds without a
- * case draw nothing, and kind 206 keeps per-entity smoothing state through WaterOrbView.
+ * one pose and consumer it is given, using ElementMeshes for geometry. The column (201) and the
+ * deluge (204) are placed by the state's own origin, direction and scale, so they draw whether or
+ * not the owner is loaded. Every other kind takes its position from the owning entity, looked up by
+ * id, so nothing is drawn for it once that entity is missing. Kinds without a case draw nothing,
+ * and kind 206 keeps per-entity smoothing state through WaterOrbView.
  */
 package dev.obrorio.totems.client.render;
 
@@ -31,7 +33,9 @@
         ElementNetwork.ElementState state = view.state();
         float time = ClientState.ticks + partial;
         float age = time - view.start();
-        // A null owner ends rendering for this state before any case runs.
+        // Origin-anchored kinds need no owner, so they stay visible when it is out of range or gone.
+        if (anchored(pose, consumer, state, time, age)) return;
+        // For every other kind a null owner ends rendering for this state before any case runs.
         Entity owner = mc.f_91073_.m_6815_(state.owner());
         if (owner == null) return;
         Vec3 at = state.origin();
@@ -52,19 +56,6 @@
                     double t = ((time * 0.025D) + n * 0.25D) % 1.0D;
                     ElementMeshes.sphere(pose, consumer, from.m_82549_(direction.m_82490_(t)), 0.09D, time, 0.4F);
                 }
-            }
-            case 201 -> {
-                // Column: rises to 6 blocks over the first 8 ticks, holds, then retracts over 12
-                // ticks from tick 22; at age 28 the retract input is 0.5.
-                float t = Math.max(0.0F, age);
-                float rise = FluidBody.ease(Math.min(1.0F, t / 8.0F));
-                float retract = FluidBody.ease(Math.max(0.0F, (t - 22.0F) / 12.0F));
-                double height = 6.0F * rise * (1.0F - retract);
-                ElementMeshes.puddle(pose, consumer, at, state.scale() * 0.65D, time, 0.88F);
-                // Once the height falls to 0.02 or below, the tube is skipped and only the puddle
-                // remains.
-                if (height > 0.02D) ElementMeshes.tube(pose, consumer, at, new Vec3(0.0D, height, 0.0D),
-                        state.scale() * 0.4D, state.scale() * 0.25D, time, false, 0.88F);
             }
             case 202 -> {
                 Vec3 look = owner.m_20252_(partial);
@@ -91,19 +82,6 @@
                             (0.3D + weight * 0.8D) * (1.0D - spread * 0.6D), time, 0.92F * weight);
                 } else ElementMeshes.terrainPuddle(pose, consumer, owner, owner.m_20318_(partial), 0.3D + weight * 0.8D,
                         time, 0.92F * weight);
-            }
-            case 204 -> {
-                // The centre moves half a block per tick along direction and stops 20 blocks out,
-                // at age 40.
-                Vec3 center = at.m_82549_(state.direction().m_82490_(Math.min(20.0D, age * 0.5D)));
-                // Before DelugePhases.WAVE a travelling wave is drawn; after it, a wall 6 high
-                // with one disc on top and one 0.07 above the base.
-                if (age < DelugePhases.WAVE) ElementMeshes.wave(pose, consumer, center, state.direction(), state.scale() * 0.8D, 5.0D, time, 0.8F);
-                else {
-                    ElementMeshes.wall(pose, consumer, center, state.scale(), 6.0D, time, false, 0.16F);
-                    ElementMeshes.disc(pose, consumer, center.m_82520_(0.0D, 6.0D, 0.0D), state.scale(), time, 0.3F);
-                    ElementMeshes.disc(pose, consumer, center.m_82520_(0.0D, 0.07D, 0.0D), state.scale(), time, 0.17F);
-                }
             }
             case 206 -> {
                 // The x component of direction holds the orb count, and z holds a time offset used
@@ -149,5 +127,44 @@
         }
     }
 
+    // Draws the kinds placed entirely by the state's origin, direction and scale, without looking
+    // up the owner, and reports whether the kind was one of them.
+    private static boolean anchored(PoseStack pose, VertexConsumer consumer, ElementNetwork.ElementState state,
+            float time, float age) {
+        Vec3 at = state.origin();
+        switch (state.kind()) {
+            case 201 -> {
+                // Column: rises to 6 blocks over the first 8 ticks, holds, then retracts over 12
+                // ticks from tick 22; at age 28 the retract input is 0.5.
+                float t = Math.max(0.0F, age);
+                float rise = FluidBody.ease(Math.min(1.0F, t / 8.0F));
+                float retract = FluidBody.ease(Math.max(0.0F, (t - 22.0F) / 12.0F));
+                double height = 6.0F * rise * (1.0F - retract);
+                ElementMeshes.puddle(pose, consumer, at, state.scale() * 0.65D, time, 0.88F);
+                // Once the height falls to 0.02 or below, the tube is skipped and only the puddle
+                // remains.
+                if (height > 0.02D) ElementMeshes.tube(pose, consumer, at, new Vec3(0.0D, height, 0.0D),
+                        state.scale() * 0.4D, state.scale() * 0.25D, time, false, 0.88F);
+            }
+            case 204 -> {
+                // The centre moves half a block per tick along direction and stops 20 blocks out,
+                // at age 40.
+                Vec3 center = at.m_82549_(state.direction().m_82490_(Math.min(20.0D, age * 0.5D)));
+                // Before DelugePhases.WAVE a travelling wave is drawn; after it, a wall 6 high
+                // with one disc on top and one 0.07 above the base.
+                if (age < DelugePhases.WAVE) ElementMeshes.wave(pose, consumer, center, state.direction(), state.scale() * 0.8D, 5.0D, time, 0.8F);
+                else {
+                    ElementMeshes.wall(pose, consumer, center, state.scale(), 6.0D, time, false, 0.16F);
+                    ElementMeshes.disc(pose, consumer, center.m_82520_(0.0D, 6.0D, 0.0D), state.scale(), time, 0.3F);
+                    ElementMeshes.disc(pose, consumer, center.m_82520_(0.0D, 0.07D, 0.0D), state.scale(), time, 0.17F);
+                }
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private WaterVisuals() {}
 }
